The content width of this single-popup menu is fixed to whatever the measurement gives, capped at the larger of half the screen width and a dimension resource. Callers cannot ask for a wider list so it lines up with a toolbar or anchor, or for a narrower cap in a tight layout. I want callers to be able to set an optional minimum and an optional maximum content width, in pixels, for this popup's own list. The defaults must behave exactly as today. A change made while the menu is open should resize it at once.

Today the width logic sits in show. When measured is false, show calls BasePopup.measureWidth with the adapter, the context and popupMaxWidth. It stores the result in measuredWidth, sets measured, and passes measuredWidth to setContentWidth on the holder. popupMaxWidth is final and set once in the constructor as the larger of half the display width and a dimension resource. No method lets a caller choose either number. The width is purely what the items need, capped by a value the caller never chose.

That is a real gap for a menu anchored to a view. A menu opened from a wide toolbar button often wants to be at least as wide as a design minimum, even when all its items are short. A menu in a narrow pane may want a cap below half the screen. The only lever today is the adapter contents, which is the wrong tool.

I want two optional bounds: minContentWidth and maxContentWidth, both in pixels, with 0 meaning "not set". With both at 0 the computed width must be exactly what the current lines produce. The maximum replaces popupMaxWidth as the cap passed into measureWidth. The minimum raises a measured width that falls short of it.

I put the resolution into one private method, resolveContentWidth. It calls a second helper, resolveMaxContentWidth, which returns maxContentWidth when it is positive and popupMaxWidth otherwise. It measures with that maximum, then raises the result to the minimum. Before applying the minimum I clamp it with Math.min against the maximum in effect. A minimum larger than the cap cannot push the list past the cap, and the task's idea of a maximum stays meaningful.

I deliberately do not clamp the measured width down to the maximum after measuring. measureWidth already receives the cap and probably respects it. Adding a second downward clamp could change today's result whenever measureWidth returns something above popupMaxWidth, and the defaults must stay identical.

Here is a worked example. On a 1080-pixel-wide screen with a smaller resource, popupMaxWidth is 540. Suppose the items measure 300. Today the popup gets 300, and with both new fields at 0 it still gets 300. resolveMaxContentWidth returns 540, the minimum is Math.min(0, 540) = 0, and 300 is not below 0. After setMinContentWidth(400) the popup gets 400. After setMaxContentWidth(350) with that minimum still 400, the minimum is clamped to 350, so the content gets 350. The cap wins.

The measurement cache needs care. measured exists so show does not remeasure on every call, and updateAdapter clears it when items change. The bounds feed into the cached value, so changing either one must also clear measured. Otherwise a popup shown once would keep its old width forever. I route both setters through a small applyContentWidth method that always clears measured. I update the comment on measured, which today says only updateAdapter clears it, so it stays true.

I also want a change to take effect while the menu is open. show calls popupWindowHolder.show() a second time while the window is already up, to pick up the key listener, header and adapter. So calling show on the holder while showing probably updates the window in place. applyContentWidth therefore checks isShowing(). If the popup is up, it remeasures at once, stores the result, marks it measured, sets the content width on the holder and calls popup.show() again. If the popup is not showing, clearing measured is enough, because the next show measures with the new bounds.

Because isShowing already returns false once dismissed is set, a setter called after dismissal only clears the flag and never touches the window. That matches the rule that a dismissed instance cannot be shown again.

For bad input, negative widths have no meaning. I throw IllegalArgumentException with the offending value, in the same plain style as the existing IllegalStateException message in show. Setting the current value again does nothing, so a caller that sets the same width repeatedly does not force remeasurement or a relayout while the menu is open. I add plain getters for both fields so callers can read back what they set. The getters return the raw value, 0 included, not the resolved one.

Submenus are opened through a separate SubMenuPopupHelper built from defStyleAttr, context, anchorView, the submenu and overflowOnly. That helper owns its own popup and sizing, and nothing in this class tells me how to pass width bounds into it. The bounds therefore apply to this popup's own list only, as the task says. I leave onSubMenuSelected alone rather than guess at the helper's API.

Other comments need touching. The class comment says show "measures the content width once", which stays true but should mention the optional bounds. The constructor comment explains popupMaxWidth. I extend it to say this value is the default cap unless the caller sets a maximum, so the two numbers are not confused. The measured comment gains the setters as a second way the cache is cleared.

A test should pin down several things. With no bounds, the width passed to setContentWidth equals measureWidth(adapter, context, popupMaxWidth). A minimum above the measured width raises it. A minimum above an explicit maximum is held to the maximum. A maximum is what measureWidth receives. A negative value throws. Setting a bound while showing calls setContentWidth with the new width without waiting for another show. Setting a bound while not showing makes the next show remeasure even though measured was true before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu in a single drop-down popup window anchored to a view, presenting the menu's items
  * through a MenuAdapter. show wires up the popup, layout and attach listeners, measures the
- * content width once and shows the window. onDismiss, called when the window closes, marks the
+ * content width once, holding it between the optional minimum and maximum content widths a caller
+ * may set, and shows the window. onDismiss, called when the window closes, marks the
  * popup dismissed, closes the menu and removes those listeners. Selecting a submenu closes this
  * menu and opens a separate popup helper at the same offsets, handing over the callback and the
  * dismiss listener. After one dismissal the instance cannot be shown again.
@@ -39,11 +40,20 @@
      */
     public boolean dismissed;
     /**
-     * measured and measuredWidth cache the content width; updateAdapter clears measured so the
-     * next show measures again.
+     * measured and measuredWidth cache the content width; updateAdapter and the content width
+     * setters clear measured so the next show measures again.
      */
     public boolean measured;
     public int measuredWidth;
+    /**
+     * Lower bound for the content width in pixels, or 0 for none. It never raises the width past
+     * the maximum in effect.
+     */
+    public int minContentWidth;
+    /**
+     * Upper bound for the content width in pixels, or 0 to use popupMaxWidth.
+     */
+    public int maxContentWidth;
     public final LayoutListenerAdapter globalLayoutListener = new LayoutListenerAdapter(1, this);
     public final AttachStateListenerAdapter attachStateListener = new AttachStateListenerAdapter(this, 1);
     public int gravity = 0;
@@ -70,6 +80,7 @@
         Resources resources = context.getResources();
         // Max width is the larger of half the screen width and a dimension resource: on a
         // 1080-pixel-wide screen the half is 540, which is used unless the resource is bigger.
+        // It is the default cap for the content width; setMaxContentWidth can replace it.
         this.popupMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(2131165207));
         this.anchor = view;
         this.popup = new PopupWindowHolder(context, null, defStyle);
@@ -208,7 +219,9 @@
                     Context context = this.context;
                     MenuAdapter adapter = this.adapter;
                     if (!wasMeasured) {
-                        this.measuredWidth = BasePopup.measureWidth(adapter, context, this.popupMaxWidth);
+                        // Measures against the maximum in effect and raises the result to the
+                        // minimum, if one is set.
+                        this.measuredWidth = resolveContentWidth();
                         this.measured = true;
                     }
                     popupWindowHolder.setContentWidth(this.measuredWidth);
@@ -262,6 +275,44 @@
         }
     }
 
+    /**
+     * Returns the cap passed to the measurement: maxContentWidth when set, otherwise
+     * popupMaxWidth.
+     */
+    private int resolveMaxContentWidth() {
+        int max = this.maxContentWidth;
+        return max > 0 ? max : this.popupMaxWidth;
+    }
+
+    /**
+     * Measures the adapter against the maximum in effect and raises the result to
+     * minContentWidth. The minimum is first held to that maximum, so it never widens the list
+     * past the cap. With both bounds at 0 this gives exactly the measured width.
+     */
+    private int resolveContentWidth() {
+        int maxWidth = resolveMaxContentWidth();
+        int width = BasePopup.measureWidth(this.adapter, this.context, maxWidth);
+        int minWidth = Math.min(this.minContentWidth, maxWidth);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Drops the cached width after a bound changes. While the popup is showing the width is
+     * measured again and applied at once; otherwise the next show measures it.
+     */
+    private void applyContentWidth() {
+        this.measured = false;
+        if (isShowing()) {
+            this.measuredWidth = resolveContentWidth();
+            this.measured = true;
+            this.popup.setContentWidth(this.measuredWidth);
+            this.popup.show();
+        }
+    }
+
     @Override
     public final void dismiss() {
         if (isShowing()) {
@@ -327,6 +378,44 @@
         this.adapter.forceShowIcon = forceShow;
     }
 
+    /**
+     * Sets the smallest width in pixels the menu content may take, or 0 for no lower bound. A
+     * value above the maximum in effect is held to that maximum. Submenus opened from this popup
+     * are not affected.
+     */
+    public final void setMinContentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum content width must not be negative: " + width);
+        }
+        if (width != this.minContentWidth) {
+            this.minContentWidth = width;
+            applyContentWidth();
+        }
+    }
+
+    public final int getMinContentWidth() {
+        return this.minContentWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels the menu content may take, or 0 to use the default cap,
+     * the larger of half the screen width and the dimension resource. Submenus opened from this
+     * popup are not affected.
+     */
+    public final void setMaxContentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Maximum content width must not be negative: " + width);
+        }
+        if (width != this.maxContentWidth) {
+            this.maxContentWidth = width;
+            applyContentWidth();
+        }
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
     @Override
     public final void onMenuStateChanged(ApiContext menuBuilder) {
     }
